Decrypting a CBC payload with the wrong key, or decrypting damaged data, fails badly today. The 4-byte length header is trusted as it is. The result is a NegativeArraySizeException, an ArrayIndexOutOfBoundsException, or even an attempt to allocate a huge array. Hex input with an odd number of characters is also accepted: its last character is silently dropped, and decryption can then succeed on data that is not what was sent. Malformed input should instead fail early with a clear IllegalArgumentException that explains what is wrong. Valid input must decrypt exactly as before.

The CBC decryption path runs the whole ciphertext through the cipher with no padding. It then reads the first four bytes as a little-endian length and copies that many bytes from offset 4 into a new array. Nothing checks that this length makes sense. With the right key and intact data the header always holds the plaintext length, because the encrypting side writes it there. With a wrong key, or with a flipped bit in the first block, the header becomes four effectively random bytes. If the top bit is set, `new byte[len]` throws NegativeArraySizeException. If the value is positive but larger than what follows the header, the JVM first tries to allocate up to about two gigabytes, which can end in OutOfMemoryError. If that allocation succeeds, `System.arraycopy` then throws ArrayIndexOutOfBoundsException. None of these tells the caller that the key or the data is the problem.

The network layer decrypts server responses through `decryptToString`, trying both the default password and the session password. Callers therefore do run into wrong-key situations in practice, and a clear exception matters there. The method already declares `throws Exception`, so throwing an IllegalArgumentException changes no signature, and callers that catch Exception still catch it.

The empty-output case belongs to the same problem. With NoPadding CBC the cipher output is always a multiple of 16 bytes, so the only way to get fewer than four bytes is an empty ciphertext. In that case `bytesToInt` returns 0 by design. The copy then uses source offset 4 on an empty array and throws ArrayIndexOutOfBoundsException. I check the output length first, then check that `len` lies between 0 and `all.length - 4`, both inclusive. This bound is exact: the header takes four bytes and the plaintext must fit in the rest. I do not change `bytesToInt` itself. Its documented behaviour of returning 0 for short input stays true, and the new check in the caller makes sure it is never reached with short input.

I also considered verifying that the bytes after the plaintext are all zero. The encrypting side here pads with zeros, but I cannot be sure every peer that produces this format pads the same way. Rejecting otherwise-valid data would be a regression. The bounds check alone catches the harmful cases, and a random header is very unlikely to land inside the small valid range.

The second weakness is in `hexToBytes`. It allocates `len / 2` bytes and loops `len / 2` times, so an odd-length string silently loses its last character. Take the 32-character ciphertext for `{"a":1}` with one extra `7` appended. Today that 33-character string decodes to the same 16 bytes and decrypts to `{"a":1}` without complaint, even though the input was clearly corrupted. After the change it throws an IllegalArgumentException that reports length 33. Non-hex characters already fail through `Integer.parseInt` with NumberFormatException, which is itself an IllegalArgumentException, so the two kinds of malformed input now fail in a consistent way. I leave the empty-string case returning null untouched, because the cipher already rejects a null buffer, and changing that return value is not part of this task.

For valid data nothing changes. A 32-character hex string has even length and passes. Its decrypted block has a header of 7 with 16 bytes of output, and 7 lies within 0 to 12, so the same seven bytes come back. The ECB methods do not use the length header or the hex decoder and are not affected. I update the Javadoc of both touched methods so they state when the new exceptions are thrown.

A test should pin down several cases. A round trip through `encryptToHex` and `decryptToString` must still return the original string. A hex string of odd length must throw IllegalArgumentException. Decrypting with a different 16-byte key must throw IllegalArgumentException rather than NegativeArraySizeException or ArrayIndexOutOfBoundsException. The test should pick a key and input for which the header decodes out of range, which nearly all keys will produce. The caller-visible difference is only the exception type and message for input that already failed or silently decoded the wrong bytes.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * 将16进制码转成字节数组
+     * 将16进制码转成字节数组，长度必须为偶数，否则抛出 IllegalArgumentException
      *
      * @param string
      * @return result
@@ -203,6 +203,9 @@
         int len = string.length();
         if (len <= 0)
             return null;
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
 
         byte[] binary = new byte[len / 2];
         for (int i = 0; i < len / 2; i++) {
@@ -356,6 +359,7 @@
 
     /**
      * 解密CBC方式，按4字节长度头截取原始数据
+     * 解密结果为空或长度头超出解密数据范围时（如密钥错误或数据损坏）抛出 IllegalArgumentException
      *
      * @param src
      * @param key
@@ -364,7 +368,13 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv.getBytes()));
         byte[] all = cipher.doFinal(src);
+        if (all.length < 4) {
+            throw new IllegalArgumentException("decrypted data too short for length header: " + all.length);
+        }
         int len = bytesToInt(all);
+        if (len < 0 || len > all.length - 4) {
+            throw new IllegalArgumentException("invalid length header " + len + " for " + all.length + " decrypted bytes");
+        }
 
         byte[] ret = new byte[len];
         System.arraycopy(all, 4, ret, 0, len);
